When the splash screen cannot load its font, logo or background, the constructor fails with the bare loader exception. Whatever had already loaded stays allocated, and nothing in the error says which screen failed. The failure should free the partial resources and report the screen and its assets.

The constructor loads three file-backed resources in a fixed order: the BitmapFont, then the splash Texture, then the background Texture. If any of these throws, construction aborts. The half-built screen is never handed to the game, so its dispose never runs. Suppose the background image is missing. The font and the logo texture have already taken native and GPU memory, and nothing will ever release it. The exception that reaches the caller is the loader's own GdxRuntimeException. It names a file path but not the screen that wanted it. That makes a startup failure from the game's first screen harder to place than it should be.

I want to keep the failure loud rather than fall back to drawing without a logo or background. A splash with missing art would hide a packaging mistake. So the three loads go inside one try block that catches GdxRuntimeException, which is what both Texture and BitmapFont throw for unreadable files. The handler disposes whichever of font and splash are already non-null. The background texture is the last load, so it can never be set when the catch runs. The handler then throws a new GdxRuntimeException whose message names SplashScreen and its font, logo and background, and keeps the original as the cause so the file path is not lost. Catching only GdxRuntimeException means other exceptions pass through as before.

The exception type stays the same, so the game's setScreen(new SplashScreen(this)) call behaves as it does today for anything that catches GdxRuntimeException. Only the message and the cleanup differ. The import of GdxRuntimeException comes from libGDX utils, which the file already uses for viewports. A test should make the background load fail and check three things: the thrown exception carries the original as its cause, its message mentions SplashScreen, and the font and logo were disposed.

Take the example of a missing backgroundFruit.jpg. Today the result is the loader's exception, with the font and logo leaked. Afterwards the caller gets "SplashScreen could not load its font, logo or background", caused by that same exception, with both earlier resources freed. If the font files are missing, nothing has loaded yet, so nothing is disposed and only the message and wrapping change.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.evdavex.SOHelpers.AssetLoader;
@@ -37,10 +38,22 @@
     private Stage stage;
 
     public SplashScreen(final SOGame game) {
-        font = new BitmapFont(Gdx.files.internal("data/genericWhiteFont.fnt"),
-                Gdx.files.internal("data/genericWhiteFont.png"), false);
-        splash = new Texture(Gdx.files.internal("data/ForestQuest/logoFruit.png"));
-        backgroundTexture = new Texture(Gdx.files.internal("data/ForestQuest/backgroundFruit.jpg"));
+        try {
+            font = new BitmapFont(Gdx.files.internal("data/genericWhiteFont.fnt"),
+                    Gdx.files.internal("data/genericWhiteFont.png"), false);
+            splash = new Texture(Gdx.files.internal("data/ForestQuest/logoFruit.png"));
+            backgroundTexture = new Texture(Gdx.files.internal("data/ForestQuest/backgroundFruit.jpg"));
+        } catch (GdxRuntimeException e) {
+            // The screen is never shown, so dispose would not run: free what loaded before the
+            // failure here, then say which screen could not start.
+            if (font != null) {
+                font.dispose();
+            }
+            if (splash != null) {
+                splash.dispose();
+            }
+            throw new GdxRuntimeException("SplashScreen could not load its font, logo or background", e);
+        }
         soundsOnOffActor = new SoundsOnOffButtonActor(game.getGameSounds());
         OrthographicCamera camera = new OrthographicCamera(GameDimensions.getGameWidth(),
                 GameDimensions.getGameHeight());
